When an article-detail record fails to decode, the object ends up half overwritten. The comment list, article id, author fields and some strings already hold the new record's values, while the rest keep the old ones. Nothing flags the mix, so whatever reads the object afterwards sees an article that never existed.

A failed decode should leave the object exactly as it was, comment list included. Exceptions, the byte layout and the encoded size must not change. The layout after the comments is also kept in two hand-maintained copies plus an opaque size sum. It should live in one place.

Today `setFromByteBuffer` writes straight into the object's fields as it reads. Its first act is `commentList = new ArrayList<>()`, before even the count is read. It then decodes each comment into that new list and assigns `articleId`, `nicknameColor`, the seven longs, name, title, content, the three counters and the two flags, one after another. The reads can fail in several ways: any `getInt`/`getLong` can underflow, `readLengthPrefixedBytes` throws `BufferUnderflowException` on a bad length, and a `CommentData` may fail on its own. Whichever read fails, every field assigned before it already holds the new record's value. The fields after it still hold whatever was there before.

Here is a concrete case. An instance has decoded article 7 with three comments. It is then handed a record for article 9 with one comment, whose content length prefix claims 100 bytes while only 20 remain. The current code ends with `articleId` 9, a one-element `commentList`, and the name and title of article 9. `content`, `upCount`, `downCount`, `frame` and both flags still belong to article 7, and the call throws `BufferUnderflowException`. Any holder of the instance that catches the exception and keeps going now has a chimera. With the change, the same input throws the same exception, and the instance still reports article 7 with its three comments and every other field untouched.

The cause is structural. Writing and reading are two parallel blocks of statements that assign fields in place. The write side has a matching weakness. The buffer size is `nameByte.length + 52 + titleByte.length + 4 + contentByte.length + 16 + comment_length + 26`, four constants whose grouping has nothing to do with the layout. It is only the comment above it that explains they sum to 98. If someone added a field to both blocks and forgot the sum, the buffer would overflow or trail zeros.

I want one place that knows the article fields that follow the comments: what they are, in what order, and how many fixed bytes they take. That place can serve both directions. I will add a private static nested class holding a snapshot of those fields. It has a factory from the enclosing object, an `encodedLength`, a `writeTo`, a static `readFrom` and an `applyTo`. Decoding reads the comments into a local list and reads the rest into a fresh snapshot. Only then does it call `applyTo` and swap in the new list. Encoding builds a snapshot from the object, sizes the buffer from the comment count int, the comment bytes and the snapshot's own length, and lets the snapshot write itself.

The code suggests a cheaper alternative: read everything into a pile of local variables inside `setFromByteBuffer` and assign at the end. That fixes atomicity but leaves the layout written out twice, in two methods far apart. A snapshot class keeps the write order and the read order a few lines apart. Its constants are spelled in terms of the fields: a header of 8 + 4 + 7 × 8, a 4-byte prefix per string, and a trailer of 3 × 4 + 2. Another option would save each field, decode in place and restore on failure. That is more code, and it is easy to miss a field.

The snapshot holds the strings as byte arrays, because that is what crosses the wire in both directions. `applyTo` converts name, title and content with `CommonUtil.byteArrayToString` into locals before assigning anything. A conversion problem therefore cannot stop the assignments halfway. I do not know whether that helper can throw, but ordering it first costs nothing. The comment list is swapped in after `applyTo`, and only plain assignments run between the first field write and the last.

The comment loop keeps its shape and semantics. A count of zero or below skips it, and each `CommentData` is still fresh and reads from the shared buffer. The only difference is that it appends to a local `decodedComments` instead of the field. I deliberately do not presize that list from `commentCount`. A corrupt count such as `0x7FFFFFFF` would make `new ArrayList<>(commentCount)` try a huge allocation before the first comment fails to underflow. That would turn a `BufferUnderflowException` into an `OutOfMemoryError`, a change in the thrown exception.

The field doc on `commentList` says `setFromByteBuffer` replaces it with a new list, so an earlier reference from `getCommentList` does not see decoded comments. That stays true. It now also replaces the list only on success, and a failed decode keeps the current list, so the doc gains that clause. The file header gets a sentence saying the article fields are written and read by one nested class and that decoding stages everything first. The old "constants add up to 98" comment in `toByteArray` must be reworded, because the constants it describes move into the nested class.

The buffer's position is not restored on failure. It stays wherever the failing read left it, as it does today. Rewinding would change what a caller observes after the exception, and the task does not ask for that. I state this in the comment so nobody assumes otherwise.

The encoding must stay byte-identical. The server and any stored records rest on it. `writeTo` issues the same puts in the same order: `articleId`, `nicknameColor`, `userId`, `usingCollection`, `usingCollection2`, `usingCollection3`, `userNameTag`, `userNameTagBgColor`, `gem`, then each string as an int length plus bytes, then up, down and frame, then the two flag bytes. A small `writeLengthPrefixedBytes` helper sits beside the existing reader and is the exact mirror of the old `putInt` and `put` pair. The remarks about ArticleData's trailing comment count and the one-byte flags move along with the statements they describe.

The size must also stay exactly the same. The header is 8 + 4 + 56 = 68, three prefixes add 12, and the trailer is 14, so the snapshot reserves 94 fixed bytes. With the 4-byte count that gives 98, as before. For the documented example, comments of 30 and 40 bytes with a 4-byte name, 10-byte title and 100-byte content give 4 + 70 + (94 + 114) = 282 under the new sizing, identical to the old sum. An article with no comments and empty strings still encodes to 98 bytes.

The string conversions in `toByteArray` still happen after the comments are encoded, now inside the snapshot factory, so the order of work on the write side is unchanged. `bb.array()` is still returned. The packet layer creates a fresh `ArticleDetailData` before decoding into it. The UI code reads getters such as `getArticleId`, `getContent`, `getName`, `getUpCount` and `getCommentList`, all of which keep their names and behaviour on success, so callers are unaffected.

Tests should pin down several points. Encoding a populated instance gives exactly the bytes the current implementation gives, and the length equals 98 plus the comment and string bytes. A round trip reproduces every field and comment. Cutting a valid record short at various offsets (mid-comment, mid-header, inside a string, before the last flag) throws `BufferUnderflowException` and leaves every getter's value, and the very same `getCommentList` reference, as they were before the call. A record with count `0x7FFFFFFF` and nothing after it should throw the underflow rather than exhaust memory.

@@ -3,7 +3,9 @@
  * with a comment count and each comment's own encoding, placed back to back. Then come the
  * article's numeric fields, the name, title and content as int-length-prefixed byte runs, three
  * counters and two flag bytes. Comments carry no length of their own here, so decoding relies on
- * each CommentData reading exactly the bytes it wrote.
+ * each CommentData reading exactly the bytes it wrote. The article fields that follow the comments
+ * are written, read and sized by one nested class, and decoding stages every value there before the
+ * object itself is updated, so a record that fails to decode leaves the object unchanged.
  */
 package kr.allelor.common.network.data;
 
@@ -16,6 +18,9 @@
 
 @SuppressWarnings("unused")
 public class ArticleDetailData implements Team42ResponseData {
+
+  /** The int that opens the record with the number of comments. */
+  private static final int COMMENT_COUNT_LENGTH = 4;
 
   private long articleId; // 게시글 ID
   private String content; // 게시글 내용
@@ -34,8 +39,9 @@
   private long gem;
 
   /**
-   * Starts empty. setFromByteBuffer replaces it with a new list, so a reference obtained earlier
-   * from getCommentList does not show the decoded comments.
+   * Starts empty. setFromByteBuffer replaces it with a new list once the whole record has been
+   * read, so a reference obtained earlier from getCommentList does not show the decoded comments,
+   * and a decode that fails leaves the current list in place.
    */
   private List<CommentData> commentList = new ArrayList<>();
   private boolean reportFlag;
@@ -104,15 +110,12 @@
       comment_length += commentDataArray[i].length;
     }
 
-    byte[] nameByte = CommonUtil.stringToByteArray(name);
-    byte[] titleByte = CommonUtil.stringToByteArray(title);
-    byte[] contentByte = CommonUtil.stringToByteArray(content);
-
-    // The constants add up to 98 fixed bytes: comment count 4, articleId 8, nicknameColor 4, seven
-    // longs 56, three length prefixes 12, three ints 12 and two flag bytes 2. For example,
-    // comments of 30 and 40 bytes with a 4-byte name, 10-byte title and 100-byte content need 98 +
-    // 70 + 114 = 282 bytes.
-    ByteBuffer bb = ByteBuffer.allocate(nameByte.length + 52 + titleByte.length + 4 + contentByte.length + 16 + comment_length + 26);
+    ArticleFields fields = ArticleFields.of(this);
+
+    // The fixed part still adds up to 98 bytes: the comment count 4 plus the 94 bytes that
+    // ArticleFields reserves around the three strings. For example, comments of 30 and 40 bytes
+    // with a 4-byte name, 10-byte title and 100-byte content need 98 + 70 + 114 = 282 bytes.
+    ByteBuffer bb = ByteBuffer.allocate(COMMENT_COUNT_LENGTH + comment_length + fields.encodedLength());
     // The count comes from the list size, since this class has no commentCount field. The decoder
     // uses this int to know how many CommentData records follow.
     bb.putInt(commentList.size());
@@ -120,34 +123,7 @@
       bb.put(commentByte);
     }
 
-    bb.putLong(articleId);
-    bb.putInt(nicknameColor);
-    bb.putLong(userId);
-    bb.putLong(usingCollection);
-    bb.putLong(usingCollection2);
-    bb.putLong(usingCollection3);
-    bb.putLong(userNameTag);
-    bb.putLong(userNameTagBgColor);
-    bb.putLong(gem);
-
-    bb.putInt(nameByte.length);
-    bb.put(nameByte);
-
-    bb.putInt(titleByte.length);
-    bb.put(titleByte);
-
-    bb.putInt(contentByte.length);
-    bb.put(contentByte);
-
-    // Unlike ArticleData, no comment count is written among the trailing ints; only up, down and
-    // frame are.
-    bb.putInt(upCount);
-    bb.putInt(downCount);
-    bb.putInt(frame);
-
-    // Each flag takes one byte, and decoding maps only 1 to true.
-    bb.put((byte) (reportFlag ? 1 : 0));
-    bb.put((byte) (storageFlag ? 1 : 0));
+    fields.writeTo(bb);
 
     return bb.array();
 
@@ -157,38 +133,23 @@
   public void setFromByteBuffer(ByteBuffer bb) {
     // Reading starts at the buffer's current position with the count, so the article fields are
     // reached only after every comment has been consumed. A count of zero or below skips the loop.
-    commentList = new ArrayList<>();
+    // Comments and article fields are staged first; nothing on this object changes until the whole
+    // record, flags included, has been read. The list is not presized from the count, since a
+    // corrupt count would otherwise allocate before any comment is read.
     int commentCount = bb.getInt();
+    List<CommentData> decodedComments = new ArrayList<>();
     for (int i = 0; i < commentCount; i++) {
       CommentData commentData = new CommentData();
       commentData.setFromByteBuffer(bb);
-      commentList.add(commentData);
-    }
-
-    articleId = bb.getLong();
-    nicknameColor = bb.getInt();
-    userId = bb.getLong();
-    usingCollection = bb.getLong();
-    usingCollection2 = bb.getLong();
-    usingCollection3 = bb.getLong();
-    userNameTag = bb.getLong();
-    userNameTagBgColor = bb.getLong();
-    gem = bb.getLong();
-
-    byte[] nameByte = readLengthPrefixedBytes(bb);
-    name = CommonUtil.byteArrayToString(nameByte);
-
-    byte[] titleByte = readLengthPrefixedBytes(bb);
-    title = CommonUtil.byteArrayToString(titleByte);
-
-    byte[] contentByte = readLengthPrefixedBytes(bb);
-    content = CommonUtil.byteArrayToString(contentByte);
-
-    upCount = bb.getInt();
-    downCount = bb.getInt();
-    frame = bb.getInt();
-    reportFlag = bb.get() == 1;
-    storageFlag = bb.get() == 1;
+      decodedComments.add(commentData);
+    }
+
+    ArticleFields fields = ArticleFields.readFrom(bb);
+
+    // Only now is the object touched. If any read above threw, the previous values and comment
+    // list are left as they were; the buffer's position, however, stays wherever reading stopped.
+    fields.applyTo(this);
+    commentList = decodedComments;
 
   }
 
@@ -206,6 +167,14 @@
     return bytes;
   }
 
+  /**
+   * Writes the int length followed by the bytes, the exact counterpart of readLengthPrefixedBytes.
+   */
+  private static void writeLengthPrefixedBytes(ByteBuffer bb, byte[] bytes) {
+    bb.putInt(bytes.length);
+    bb.put(bytes);
+  }
+
   public long getArticleId() {
     return articleId;
   }
@@ -297,4 +266,140 @@
     public void setUserNameTagBgColor(long userNameTagBgColor) {
         this.userNameTagBgColor = userNameTagBgColor;
     }
+
+  /**
+   * The article fields that follow the comments, in wire order. Writing, reading and sizing sit
+   * side by side here so the three cannot drift apart, and decoding fills an instance completely
+   * before anything on the enclosing object is assigned.
+   */
+  private static final class ArticleFields {
+
+    /** articleId 8, nicknameColor 4 and the seven longs from userId to gem 56. */
+    private static final int HEADER_LENGTH = 8 + 4 + 7 * 8;
+    /** One int before each of name, title and content. */
+    private static final int LENGTH_PREFIX = 4;
+    /** upCount, downCount and frame 12, then the two flag bytes 2. */
+    private static final int TRAILER_LENGTH = 3 * 4 + 2;
+
+    private long articleId;
+    private int nicknameColor;
+    private long userId;
+    private long usingCollection;
+    private long usingCollection2;
+    private long usingCollection3;
+    private long userNameTag;
+    private long userNameTagBgColor;
+    private long gem;
+    private byte[] nameByte;
+    private byte[] titleByte;
+    private byte[] contentByte;
+    private int upCount;
+    private int downCount;
+    private int frame;
+    private boolean reportFlag;
+    private boolean storageFlag;
+
+    static ArticleFields of(ArticleDetailData data) {
+      ArticleFields fields = new ArticleFields();
+      fields.articleId = data.articleId;
+      fields.nicknameColor = data.nicknameColor;
+      fields.userId = data.userId;
+      fields.usingCollection = data.usingCollection;
+      fields.usingCollection2 = data.usingCollection2;
+      fields.usingCollection3 = data.usingCollection3;
+      fields.userNameTag = data.userNameTag;
+      fields.userNameTagBgColor = data.userNameTagBgColor;
+      fields.gem = data.gem;
+      fields.nameByte = CommonUtil.stringToByteArray(data.name);
+      fields.titleByte = CommonUtil.stringToByteArray(data.title);
+      fields.contentByte = CommonUtil.stringToByteArray(data.content);
+      fields.upCount = data.upCount;
+      fields.downCount = data.downCount;
+      fields.frame = data.frame;
+      fields.reportFlag = data.reportFlag;
+      fields.storageFlag = data.storageFlag;
+      return fields;
+    }
+
+    int encodedLength() {
+      return HEADER_LENGTH + LENGTH_PREFIX + nameByte.length + LENGTH_PREFIX + titleByte.length
+          + LENGTH_PREFIX + contentByte.length + TRAILER_LENGTH;
+    }
+
+    void writeTo(ByteBuffer bb) {
+      bb.putLong(articleId);
+      bb.putInt(nicknameColor);
+      bb.putLong(userId);
+      bb.putLong(usingCollection);
+      bb.putLong(usingCollection2);
+      bb.putLong(usingCollection3);
+      bb.putLong(userNameTag);
+      bb.putLong(userNameTagBgColor);
+      bb.putLong(gem);
+
+      writeLengthPrefixedBytes(bb, nameByte);
+      writeLengthPrefixedBytes(bb, titleByte);
+      writeLengthPrefixedBytes(bb, contentByte);
+
+      // Unlike ArticleData, no comment count is written among the trailing ints; only up, down and
+      // frame are.
+      bb.putInt(upCount);
+      bb.putInt(downCount);
+      bb.putInt(frame);
+
+      // Each flag takes one byte, and decoding maps only 1 to true.
+      bb.put((byte) (reportFlag ? 1 : 0));
+      bb.put((byte) (storageFlag ? 1 : 0));
+    }
+
+    static ArticleFields readFrom(ByteBuffer bb) {
+      ArticleFields fields = new ArticleFields();
+      fields.articleId = bb.getLong();
+      fields.nicknameColor = bb.getInt();
+      fields.userId = bb.getLong();
+      fields.usingCollection = bb.getLong();
+      fields.usingCollection2 = bb.getLong();
+      fields.usingCollection3 = bb.getLong();
+      fields.userNameTag = bb.getLong();
+      fields.userNameTagBgColor = bb.getLong();
+      fields.gem = bb.getLong();
+
+      fields.nameByte = readLengthPrefixedBytes(bb);
+      fields.titleByte = readLengthPrefixedBytes(bb);
+      fields.contentByte = readLengthPrefixedBytes(bb);
+
+      fields.upCount = bb.getInt();
+      fields.downCount = bb.getInt();
+      fields.frame = bb.getInt();
+      fields.reportFlag = bb.get() == 1;
+      fields.storageFlag = bb.get() == 1;
+      return fields;
+    }
+
+    void applyTo(ArticleDetailData data) {
+      // The strings are converted before the first assignment, so nothing can stop the
+      // assignments halfway.
+      String name = CommonUtil.byteArrayToString(nameByte);
+      String title = CommonUtil.byteArrayToString(titleByte);
+      String content = CommonUtil.byteArrayToString(contentByte);
+
+      data.articleId = articleId;
+      data.nicknameColor = nicknameColor;
+      data.userId = userId;
+      data.usingCollection = usingCollection;
+      data.usingCollection2 = usingCollection2;
+      data.usingCollection3 = usingCollection3;
+      data.userNameTag = userNameTag;
+      data.userNameTagBgColor = userNameTagBgColor;
+      data.gem = gem;
+      data.name = name;
+      data.title = title;
+      data.content = content;
+      data.upCount = upCount;
+      data.downCount = downCount;
+      data.frame = frame;
+      data.reportFlag = reportFlag;
+      data.storageFlag = storageFlag;
+    }
+  }
 }
